The profile page assumes that the earnings total from the server and the last-seen total in preferences are both readable decimals. If either is missing or malformed, the exception escapes while the earnings badge is being updated, which can take the app down. A bad stored value fails again on every update.

An unreadable server total should hide the badge and leave the stored total alone. An unreadable stored total should count as the default of zero, and the next tap on earnings should replace it. Each case should leave a log warning that says which side was bad, without printing the amount.

The statistics observer turns two strings into BigDecimal values, one from bean.money and one from the statisticsMoney preference, and shows the earnings badge when they differ. Neither conversion is protected, and the comment above them says so: both strings must parse or the constructor throws. That is a strong demand to place on a server response and a saved setting for the sake of a small badge.

The constructor fails in two ways. A null string gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. Both are thrown inside a LiveData observer, which runs on the main thread, so nothing in these lines stops them from ending the process. MainActivity creates this fragment with newInstance alongside its other pages, so a bad total on the profile page would take those pages down too.

The stored side is the nastier of the two. The preference is parsed before the badge's tag is set, and the tag is what the earnings tap later writes back as the new baseline. If the preference holds something unreadable, the observer throws before the tag receives the good server amount. Every later delivery hits the same value and throws again, so the state can never repair itself through this screen. I don't know that such a value is ever written, since the tap only stores an amount that has already parsed, but saved data can outlive the code that wrote it.

The two sides deserve different answers. When the server total is unreadable there is nothing to compare, so claiming that earnings have changed would be a guess. Hiding the badge is the honest result. When the stored total is unreadable the server total is still good, and the preference already has a defined starting point, "0". Falling back to that treats the doctor as someone who has not opened earnings yet, which at worst shows a badge once too often.

On the unreadable server path I also clear the tag. Suppose an earlier delivery of "13" set it and the next delivery is empty. If the old tag stayed, a tap would record "13" as seen while the latest response gave no usable total. With the tag cleared, the existing null check in the tap handler skips the write and the baseline stays as it was. The cost is that the badge may come back when "13" arrives again, and I prefer that to recording an amount on stale evidence.

Take a stored "12.5" and a server total of "". Today the first conversion throws and neither the tag nor the visibility is touched. With the new handling the observer logs a warning, sets the tag to null, hides the badge and returns. The preference still holds "12.5", so a later "13" compares as different and shows the badge, just as it does now.

Now take a stored "12,5" and a server total of "13". Today the first conversion succeeds and the second throws on the comma. Under the new lines the stored side becomes zero, 13 differs from it, the tag becomes "13" and the badge shows. Tapping earnings writes "13" over the bad value, and the next delivery of "13" compares as equal and hides the badge. The broken state lasts until one tap instead of indefinitely.

A single try block around the whole observer body would be shorter, but it could not tell which of the two strings failed, and the two need opposite treatment. It would also leave the tag and the visibility wherever the previous delivery put them. A small parsing helper that returns null for anything unreadable lets each caller choose its own fallback. Checking the total where the response is received might also work, but that would do nothing for the stored value, which is read here.

I don't want the helper to be clever about formats. Stripping commas or trimming spaces would mean guessing what a malformed total was meant to be, and "12,5" reads differently depending on locale. Whatever BigDecimal accepts today stays accepted and everything else is unreadable. Comparison still goes through compareTo, so "12.50" and "12.5" remain equal, and the raw server string is still what gets stored.

Swallowing the failure silently would swap a loud fault for a hidden one, so the helper logs a warning. It separates a missing amount from one that is present but not a decimal, and it names the server or the preferences as the origin. For the malformed case it gives only the length of the text. The string may be most of a doctor's real earnings figure, and that does not belong in a device log. For the same reason I leave the exception out of the log call, because its message may repeat the input.

The preference name is now needed by both the read and the write, and the default is needed by both the lookup and the fallback, so I give each a constant with exactly its present text, "statisticsMoney" and "0". Existing saved amounts therefore keep working. The observer's comment about the constructor throwing stops being true, and the remark beside the tap handler's null check has to cover the unreadable case as well as the not-yet-loaded one. The class description should mention the rule too.

A test should pin both failing sides separately. With a stored "12.5", server totals of null, "" and "abc" should each leave the badge gone, the tag null and the preference unchanged after a tap. With a stored "12,5", a server total of "13" should show the badge and a tap should store "13", while a server total of "0" should keep it hidden. The ordinary pairs belong there as well: "12.50" against "12.5" hidden, and "13" against "12.5" shown. I would also send a good total after a bad one, to confirm that the badge recovers.

@@ -5,13 +5,15 @@
  * initData and onRestart fire the requests whose results update the badges. Taps on the menu rows
  * arrive in onClick, which opens the matching screen and gates some entries through the host
  * MainActivity. For earnings, it also records the seen amount in preferences so the badge stays
- * hidden until the server total changes.
+ * hidden until the server total changes. A server total that cannot be read as a decimal hides the
+ * badge and never becomes the seen amount.
  */
 package com.telmebex.newdoctor.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
 public class MeFragment extends MyLazyFragment<MainActivity> {
 
+    private static final String TAG = "MeFragment";
+
+    // Preference with the earnings amount stored on the last tap, and the value assumed before any.
+    private static final String KEY_SEEN_MONEY = "statisticsMoney";
+    private static final String DEFAULT_SEEN_MONEY = "0";
+
     @BindView(R.id.textUserName)
     TextView textUserName;
     @BindView(R.id.textUserContent)
@@ -105,12 +113,18 @@
         Glide.with(imageUserAvatar).load(icon).error(R.drawable.ic_doctor_avatar_default).into(imageUserAvatar);
 
         viewModel.statistics.observe(this, bean -> {
+            BigDecimal moneyWas = parseMoney(bean.money, "server");
+            if (moneyWas == null) {
+                // Without a readable total there is nothing to compare. Clearing the tag keeps a
+                // tap on earnings from storing an amount left over from an earlier response.
+                viewMyEarningsBadge.setTag(null);
+                viewMyEarningsBadge.setVisibility(View.GONE);
+                return;
+            }
             // The server amount is compared with the amount stored on the last tap on earnings,
             // which defaults to "0". compareTo ignores scale, so "12.50" against a stored "12.5"
-            // counts as equal and hides the badge, while "13" against "12.5" shows it. Both
-            // strings must parse as decimals or the BigDecimal constructor throws.
-            BigDecimal moneyWas = new BigDecimal(bean.money);
-            BigDecimal moneyIs = new BigDecimal((String)sharedPreferencesUtils.getTypeParam("statisticsMoney", "0"));
+            // counts as equal and hides the badge, while "13" against "12.5" shows it.
+            BigDecimal moneyIs = readSeenMoney();
             // The raw string is kept on the badge view so onClick can save it as the new baseline.
             viewMyEarningsBadge.setTag(bean.money);
             viewMyEarningsBadge.setVisibility(moneyWas.compareTo(moneyIs) != 0 ? View.VISIBLE : View.GONE);
@@ -191,10 +205,11 @@
                 // new baseline, so the statistics observer keeps it hidden until the server amount
                 // changes.
                 viewMyEarningsBadge.setVisibility(View.GONE);
-                // The tag is only set once statistics have been loaded
+                // The tag is null until statistics have been loaded, and also when the latest
+                // server amount was unreadable. The stored baseline is then left as it is.
                 Object moneyTag = viewMyEarningsBadge.getTag();
                 if (moneyTag != null) {
-                    sharedPreferencesUtils.setTypeParam("statisticsMoney", moneyTag.toString());
+                    sharedPreferencesUtils.setTypeParam(KEY_SEEN_MONEY, moneyTag.toString());
                 }
                 break;
             case R.id.buttonMyGrades:
@@ -243,4 +258,35 @@
         }
     }
 
+    /**
+     * Returns the earnings amount stored on the last tap. An unreadable stored value counts as the
+     * default, so the badge can still be worked out and the next tap replaces the bad value.
+     */
+    private BigDecimal readSeenMoney() {
+        String stored = (String) sharedPreferencesUtils.getTypeParam(KEY_SEEN_MONEY, DEFAULT_SEEN_MONEY);
+        BigDecimal seenMoney = parseMoney(stored, "preferences");
+        return seenMoney != null ? seenMoney : new BigDecimal(DEFAULT_SEEN_MONEY);
+    }
+
+    /**
+     * Parses an earnings amount, or returns null with a warning in the log if it is missing or not
+     * a decimal. The amount itself is kept out of the log.
+     *
+     * @param source where the amount came from, used in the warning
+     */
+    @Nullable
+    private BigDecimal parseMoney(@Nullable String money, String source) {
+        if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "Earnings amount from " + source + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // The exception is not logged because its message may repeat the amount.
+            Log.w(TAG, "Earnings amount from " + source + " is not a decimal, length " + money.length());
+            return null;
+        }
+    }
+
 }
